The Schema Registry section resolves five connection attributes (vendor, URL, SSL flag, username and password) for the connection test, and each getter carries its own copy of the same walk over the substitution bindings. A change to how a bound module property overrides a stored value has to be made five times, and a missed copy would let one attribute resolve differently from the rest. Keep that rule in one place in this section. The public getters must keep their signatures and return exactly what they return today, including for null property values and repeated bindings.

Each of the five getters does the same thing. It takes the stored value from the KafkaConnection, walks connection.getSubstitutionBindings(), reads the property name and template of each binding, and, when the template equals the name of the attribute in question, replaces the value with ModelHelper.INSTANCE.getModulePropertyValue(connection, propName). Only two things really differ between the copies: which attribute name is compared and which stored value is the starting point. The SSL getter adds a conversion to boolean, and the password getter passes its resolved value on to a try block, but the walk itself is identical.

That repetition is the weakness. The override rule is a single decision about how a bound property relates to a literal value, yet it is spelled out five times with only a constant changing. It is easy to paste a sixth copy and forget to change the constant, or to adjust one loop and leave the others behind. The useful comment explaining that templates are compared with the EMF feature name also sits only in the vendor copy, so someone reading the username or password getter does not get it.

I want one private method that takes the connection, the attribute name and the stored value, and returns the resolved string. The vendor getter already contains the loop in its cleanest form, along with that comment, so the natural move is to let that loop become the shared method and have the vendor getter call it. The other four getters then shrink to a call that names their attribute and stored value. The method can be static, since it uses nothing but its arguments and the ModelHelper singleton.

I considered passing the feature object from KafkaPackage.Literals rather than its name. That would read slightly better at the call sites, but it needs another import and ties the helper to a particular EMF type only to call getName() on it. The present loops compare a template string with a name string, so passing the string keeps the helper as narrow as the comparison it makes. I also considered reading the stored value reflectively through the feature, but that would replace the typed getters on KafkaConnection with casts and gains little.

The details of the loop have to survive as they are. There is no break, so when several bindings carry the same template the last one wins, and the property is looked up for each match. An early return on the first match would look tidier and would change that result. A null returned by the property lookup also replaces the stored value; it does not fall back to the literal. I keep both behaviours, and I state them in the comment on the shared method so that nobody later takes them for accidents.

The SSL flag is the one getter that is not a plain string. Today it starts with the stored boolean and, on a match, assigns Boolean.valueOf of the property text. I can feed the stored flag in through String.valueOf and apply Boolean.valueOf once to whatever comes back. A stored true becomes the text "true" and returns as true, and a stored false makes the same round trip. The alternative, a second shared method for booleans, would bring back the loop I am trying to have only once.

Take a connection whose stored URL is "registry-a" and which has one binding with the URL attribute's name as template, pointing at a property whose value is "registry-b". Today url starts as "registry-a", the comparison succeeds, and "registry-b" is returned. With the shared method the starting value is again "registry-a", the same comparison succeeds, and the result is "registry-b". With no matching binding, both forms return "registry-a".

For the flag, take a stored true and a bound property holding "yes". Today the match assigns Boolean.valueOf("yes"), which is false. Afterwards the shared method returns "yes" in place of "true", and the single conversion gives false again. If the lookup gives null, Boolean.valueOf on a null string is false in both forms. If the property holds "TRUE", both give true, because the parse ignores case.

Nothing changes for callers. The getters stay public with the same names, parameters and return types, and the wizard page that builds this section only passes its form to the constructor, which this work does not involve. A binding with a null template fails today on templateName.equals, and it will fail the same way, since I am not altering how a malformed binding is treated. The resolved password goes into the same try block as before, so its later handling is untouched.

A test should pin down the rule through the public getters: no binding returns the stored value, a binding for another attribute is ignored, two bindings for the same attribute yield the second property, and a null property value replaces the literal. For the SSL getter it should also cover both stored flags without a binding, plus "TRUE" and "yes" as property values. The lookup goes through a ModelHelper singleton, so such a test probably needs a real module with properties behind the connection.

@@ -584,14 +584,24 @@
 	     * bindings match, the last one wins.
 	     */
 	    public String getSchemaRegistryVendor(KafkaConnection connection) {
-	    	String value = connection.getSchemaRegistryVendor();
+	    	return resolveAttributeValue(connection,
+	    			KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_VENDOR.getName(),
+	    			connection.getSchemaRegistryVendor());
+	    }
+
+	    /**
+	     * Returns the stored value unless a substitution binding targets the named attribute. The
+	     * last matching binding wins, and a null property value also replaces the stored one.
+	     */
+	    private static String resolveAttributeValue(KafkaConnection connection, String attributeName, String storedValue) {
+	    	String value = storedValue;
 	        EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
 	        for (SubstitutionBinding substitutionBinding : ds_substvars) {
 	            String propName = substitutionBinding.getPropName();
 	            String templateName = substitutionBinding.getTemplate();
 	            // Template names are compared with the EMF feature name, so a binding applies only
 	            // when it targets exactly this attribute.
-	            if (templateName.equals(KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_VENDOR.getName())) {
+	            if (templateName.equals(attributeName)) {
 	                value = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
 	            }
 	        }
@@ -603,31 +613,17 @@
 	     * at a module property.
 	     */
 	    public String getSchemaRegistryURL(KafkaConnection connection) {
-	    	String url = connection.getSchemaRegistryURL();
-	        EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : ds_substvars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_URL.getName())) {
-	                url = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-	            }
-	        }
-	        return url;
+	    	return resolveAttributeValue(connection,
+	    			KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_URL.getName(),
+	    			connection.getSchemaRegistryURL());
 	    }
 
 	    public boolean isSchemaRegistrySSL(KafkaConnection connection) {
-	    	boolean ssl = connection.isSchemaRegistrySSL();
-	        EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : ds_substvars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_SSL.getName())) {
-	            	// Boolean.valueOf yields true only for a case-insensitive true string; a null
-	            	// or any other property value turns SSL off.
-	            	ssl = Boolean.valueOf(ModelHelper.INSTANCE.getModulePropertyValue(connection, propName));
-	            }
-	        }
-	        return ssl;
+	    	// Boolean.valueOf yields true only for a case-insensitive true string; a null
+	    	// or any other property value turns SSL off.
+	    	return Boolean.valueOf(resolveAttributeValue(connection,
+	    			KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_SSL.getName(),
+	    			String.valueOf(connection.isSchemaRegistrySSL())));
 	    }
 	    
 	    /**
@@ -635,16 +631,9 @@
 	     * value.
 	     */
 	    public String getSchemaRegistryUsername(KafkaConnection connection) {
-	    	String value = connection.getSchemaRegistryUsername();
-	        EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : ds_substvars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_USERNAME.getName())) {
-	                value = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-	            }
-	        }
-	        return value;
+	    	return resolveAttributeValue(connection,
+	    			KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_USERNAME.getName(),
+	    			connection.getSchemaRegistryUsername());
 	    }
 	    
 	    /**
@@ -653,15 +642,9 @@
 	     * the stack trace.
 	     */
 	    public String getSchemaRegistryPassword(KafkaConnection connection) {
-	    	String value = connection.getSchemaRegistryPassword();
-	        EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-	        for (SubstitutionBinding substitutionBinding : ds_substvars) {
-	            String propName = substitutionBinding.getPropName();
-	            String templateName = substitutionBinding.getTemplate();
-	            if (templateName.equals(KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_PASSWORD.getName())) {
-	                value = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-	            }
-	        }
+	    	String value = resolveAttributeValue(connection,
+	    			KafkaPackage.Literals.KAFKA_CONNECTION__SCHEMA_REGISTRY_PASSWORD.getName(),
+	    			connection.getSchemaRegistryPassword());
 	        
 	        try {
 				return unobfuscate(value);
